Tapping a comment in the 一起玩 detail list is meant to start a reply to that comment, but the tapped list position is used directly as an index into the comment rows. When the list carries the activity content as a header row, which it probably does, a tap replies to the wrong comment. Tapping the header itself starts a reply to the first comment. Tapping a trailing "load more" row can run past the end of the rows and crash. A tap should reply to exactly the comment that was touched, and taps on non-comment rows should do nothing.

Today the item click listener set up in onCreate hands `mRows.get(position)` straight to PingLun. The `position` an AdapterView reports is the position in the whole list, not in the comment rows. A ListView counts its header and footer views in that number. The activity content built by ShowHead is probably placed as a list header by InitXiangXi, and a paged list usually ends with a footer for loading the next page. If so, every comment position is shifted by the number of headers, and the row index and the click position stop matching.

Take one header and three comments on the first page. Comments sit at positions 1, 2 and 3. A tap on the first comment gives position 1, so the present code picks `mRows.get(1)`, which is the second comment. The reply screen opens addressed to the wrong person, with the wrong quoted content. A tap on the header gives position 0 and starts a reply to the first comment, though the user only touched the activity text. A tap on a footer at position 4 calls `mRows.get(4)` on a three-element list and throws IndexOutOfBoundsException, which takes down the screen. The same crash can happen without any footer. onHeaderRefresh or a new page can change mRows, probably through StartPage, while a stale tap is still being delivered.

The fix belongs in one place: turn a list position into a row index, or into "no row". I plan a small helper next to PingLun. It subtracts the header count when the parent is a ListView, then checks the result against the bounds of mRows, and returns -1 for anything outside them. The listener calls it and returns early on -1. Only then does it take the row and hand it to PingLun with YIQIWANERCIPINGLUN_INFO as before.

The code offers a tempting alternative, `parent.getItemAtPosition(position)`. With headers, the ListView wraps the adapter and does the offset itself. But I do not know what the underlying adapter's getItem returns. It may not be the same object that AddRow put into mRows, and PingLunOrCanYuActivity expects the mRows entry that the present code passes. Keeping mRows as the source of the row object and only fixing the index keeps the Intent extras unchanged. I also prefer an `instanceof ListView` check to a plain cast. The listener is typed against AdapterView, so a list without the header API just uses the position as is. That is exactly today's behaviour for a list with no headers.

The bounds check covers what header arithmetic alone cannot. It catches the footer, any extra header that a pull-to-refresh list may add (getHeaderViewsCount already counts those), and a tap that arrives after the rows have shrunk. A negative index can only come from a header, and an index at or past `mRows.size()` can only come from a footer or a stale position. Both mean the user did not touch a comment, so doing nothing is right, and no toast is wanted. PingLun still returns early while mPlay is null. A comment tapped before the detail arrives is still ignored, as today.

I need one new import, `android.widget.ListView`. Nothing else in the imports changes. The top-of-file summary says a tap on a comment row starts a reply, which stays true. I sharpen it so that it also says taps on the header or footer rows start nothing. onClick, Load and Show are untouched, and so is the Intent built in PingLun. The like request, the detail reload and the comment paging behave exactly as before.

After the change, the earlier example gives index 0 for the tap at position 1, so the reply goes to the first comment. Position 0 gives -1 and is ignored, and position 4 gives 3, which is not below `mRows.size()` of 3, so it is ignored instead of crashing. With no headers at all, position 2 stays index 2, the same as today.

A test should fill a ListView with one header view and three rows in mRows. It should check that clicking position 1 starts PingLunOrCanYuActivity with the first row and that clicking position 0 starts nothing. It should also check that clicking one past the last row neither crashes nor starts an activity. A second case without headers should show that positions still map one to one.

@@ -1,6 +1,7 @@
 /*
  * Shows one 一起玩 activity with its paged comments, a like button and a comment button. onCreate
- * reads the activity id, makes a tap on a comment row start a reply, then asks for the detail and
+ * reads the activity id, makes a tap on a comment row start a reply (taps on the list's header or
+ * footer rows start nothing), then asks for the detail and
  * the first comment page. Load and Show switch on three request kinds: detail, like and comment
  * page. ShowPlay stores the decoded activity in mPlay, and commenting, replying and liking all
  * wait for it because they read its title or owner. onResume reloads detail and comments when the
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.welvozo.shequ.Application.GlobApplication;
@@ -42,7 +44,11 @@
 		InitXiangXi(true).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				PingLun(PingLunOrCanYuActivity.YIQIWANERCIPINGLUN_INFO, mRows.get(position));
+				int iIndex = RowIndex(parent, position);
+				// 点到列表头(活动内容)或尾(加载更多)不是评论，不回复
+				if (iIndex < 0)
+					return;
+				PingLun(PingLunOrCanYuActivity.YIQIWANERCIPINGLUN_INFO, mRows.get(iIndex));
 			}
 		});
 		Request(DETAIL);
@@ -69,6 +75,18 @@
 			PingLun(PingLunOrCanYuActivity.YIQIWANXIANGXI_INFO, mPlay);
 		else if (v.getId() == R.id.play_zan)
 			Zan();
+	}
+
+	/**
+	 * 把列表点击的位置换成mRows里的下标：去掉列表头的个数，落在评论之外(头、尾或已刷新掉的行)返回-1
+	 */
+	int RowIndex(AdapterView<?> parent, int position) {
+		int iIndex = position;
+		if (parent instanceof ListView)
+			iIndex -= ((ListView) parent).getHeaderViewsCount();
+		if (iIndex < 0 || iIndex >= mRows.size())
+			return -1;
+		return iIndex;
 	}
 
 	/** 把活动或评论交给PingLunOrCanYuActivity，评论活动或回复评论 */
